Rows of over-utilization data carry ids next to the plate, vehicle-type, site and business-unit names, but those names stay null until they are set. A screen that shows such a row gets only null for a missing name, even when the matching id is known, and the utilization comes as a raw Double. A row should offer display text for each of these values and for business unit and site together, falling back to the id and then to a placeholder the caller can choose. Utilization text needs selectable precision. Stored data and existing accessors must stay as they are.

The class is a plain Realm row: setters such as setLplate, setSiteName and setBuName hand their argument straight to a realmSet$ method, and getters such as getSiteId return whatever the matching realmGet$ method gives. That is right for storage, but it leaves every question of presentation to the caller. The row already holds what it needs for a decent answer, because each name has an id beside it, yet nothing here relates the two.

The init block explains how the gap arises. It writes 0 to the ids and 0.0 to the utilization, and its comment says that the String fields are not touched and stay null until they are set. A row that receives its ids but not its names is therefore a perfectly legal state. Someone who displays the name in that state has only null to work with, although the id could identify the record.

KpiOverUtilityTableBinder takes a View and a nullable OverUtilizationTable, so rows of this type do end up on a screen. I have not checked how it treats a null name today; it probably handles that on its own or shows nothing useful. Moving it over to the new text is a separate step, and nothing I add here forces it to change.

I put the fallback in the model because the pairing of name and id is knowledge about the row. The plate belongs with AssetId, vehicleType with VehicleTypeId, siteName with siteId and buName with buId. If each view repeated those pairs, one of them would sooner or later combine the wrong two. One private function, labelOf, holds the rule, and each public method only says which pair it applies to.

Making the existing getters return the fallback would be shorter, but it would be wrong. Their results are the stored values, and a caller may test them for null. DashboardFragment also queries rows by equality on buName and siteName, so the stored names have a meaning that display text must not disturb. A string such as "#7" passed into that query as a business-unit name would normally match nothing, which is why the comment on labelOf says that labels are for display and not for matching.

Storing the text in extra fields is the other obvious route, and I reject it too. A new persisted field changes the Realm schema and would need a migration, and it could go stale as soon as a name arrives. Computing the text on each call avoids both problems. The constants sit in a companion object, so they become static members and not columns of the row.

The new methods must read through the realmGet$ methods and not through the fields. The class comment already says that only the accessors work for both managed and unmanaged objects, because Realm's proxy subclass overrides them. A label that read siteName directly could look correct on an object built in a test and then be wrong on a query result, so I follow the accessor route everywhere.

The rule itself has three steps. A name is trimmed and used if anything remains, so a name made only of blanks counts as missing. Otherwise an id that is neither null nor 0 is shown with a leading "#". Otherwise labelOf returns null and the public method substitutes the placeholder, which is "-" unless the caller passes another. Treating 0 as not set follows from the init block, which gives 0 to every fresh row. If the backend ever used 0 as a real id, that row would show the placeholder, but the class has no way to tell the two apart. I choose "#" over a word such as "Site" because it needs no translation.

Take a row with buId 7, no business-unit name, siteId 12 and the site name "Depot". With the present code, a reader of the business-unit name gets null and has to know to look at buId. With the new methods, getBuLabel gives "#7", getSiteLabel gives "Depot" and getLocationLabel gives "#7 / Depot". If neither the unit nor its id is known, getLocationLabel gives only "Depot", without a stray separator. If the site is unknown as well, the placeholder appears once and not twice.

A nullable result from labelOf is what makes that combined label simple. If labelOf returned the placeholder itself, getLocationLabel would have to recognise the placeholder inside the result, and that would break for any site whose real name happens to equal it. With null standing for nothing known, listOfNotNull drops the missing part, and the empty list is the only case in which the placeholder applies.

Utilization needs a different treatment. The setter accepts any Double or null, and its comment gives 1.25 as a value that is stored and read back as it is. So getUtilizationLabel formats the number with a chosen count of decimals, 2 by default, and returns the placeholder for null, NaN and the infinities. It adds no percent sign and does no scaling, because nothing in the class says whether 1.25 is a ratio or a percentage. A stored 1.256 becomes "1.26" with Locale.US, and "1,26" with Locale.GERMANY. The locale defaults to the device's, which is right for a screen, and it is a parameter so that a caller can fix it. A negative count of decimals is a programming mistake, so require rejects it with an IllegalArgumentException.

A fresh object shows the one asymmetry I accept. Its plate label is "-", because the plate is null and AssetId is 0, but its utilization label with Locale.US is "0.00". Zero utilization is a plausible real reading, and the row cannot distinguish it from the initial value. Hiding it would drop true data, whereas an id of 0 carries no information worth showing.

Two comments deserve care. The init comment speaks of three String fields, while the accessors deal with four Strings: the plate, the vehicle type, the site name and the business-unit name. I drop the number there and state how the labels read an id of 0, since that block is where the convention starts. The class comment gains a short paragraph saying that the labels store nothing, so that nobody looks for them in the schema.

Tests can run on unmanaged objects. They should pin down that a name wins over its id and is trimmed, that a blank name falls back to the id, and that null and 0 ids both lead to the placeholder, including one supplied by the caller. For getLocationLabel I want all four combinations of known and unknown parts. For getUtilizationLabel I want a fixed locale, zero and two decimals, null, NaN and a negative count. One more check should call the labels and then confirm that the stored names are still null, because leaving the row untouched is part of what is asked for.

@@ -5,11 +5,16 @@
  * overrides read or write the @JvmField field. For managed objects, Realm's proxy subclass of this
  * open class supplies its own overrides. Callers should therefore use the accessors rather than
  * the fields, because only the accessors work in both cases.
+ *
+ * The get...Label methods give text for display. They read through the same realmGet$ methods and
+ * store nothing, so they add no column to the Realm schema. A missing name is replaced by its id,
+ * and if the id is missing too, by a placeholder that the caller can choose.
  */
 package com.nordalor.at.models.dashboard.overutilizationchart
 
 import io.realm.RealmObject
 import io.realm.com_nordalor_at_models_dashboard_overutilizationchart_OverUtilizationTableRealmProxyInterface
+import java.util.Locale
 
 open class OverUtilizationTable : RealmObject(),
     com_nordalor_at_models_dashboard_overutilizationchart_OverUtilizationTableRealmProxyInterface {
@@ -38,7 +43,8 @@
 
     /**
      * Runs after the field initializers and writes the same zeros again through the realmSet$
-     * methods. The three String fields are not touched here and stay null until they are set.
+     * methods. The String fields are not touched here and stay null until they are set. The label
+     * methods therefore read an id of 0 as an id that has not been set.
      */
     init {
         `realmSet$AssetId`(0)
@@ -65,6 +71,14 @@
 
     }
 
+    /**
+     * Display text for the vehicle itself: the plate, or the asset id (for example "#31") while no
+     * plate is stored, or the placeholder when neither is known.
+     */
+    fun getLplateLabel(placeholder: String = NO_LABEL): String {
+        return labelOf(`realmGet$lplate`(), `realmGet$AssetId`()) ?: placeholder
+    }
+
     fun getVehicleType(): String? {
         return `realmGet$vehicleType`()
     }
@@ -81,6 +95,14 @@
         return `realmSet$VehicleTypeId`(id)
     }
 
+    /**
+     * Display text for the vehicle type: its name, or the vehicle-type id while no name is stored,
+     * or the placeholder when neither is known.
+     */
+    fun getVehicleTypeLabel(placeholder: String = NO_LABEL): String {
+        return labelOf(`realmGet$vehicleType`(), `realmGet$VehicleTypeId`()) ?: placeholder
+    }
+
     fun getSiteId(): Int? {
         return `realmGet$siteId`()
     }
@@ -97,6 +119,14 @@
         return `realmSet$siteName`(name)
     }
 
+    /**
+     * Display text for the site: its name, or the site id while no name is stored, or the
+     * placeholder when neither is known.
+     */
+    fun getSiteLabel(placeholder: String = NO_LABEL): String {
+        return labelOf(`realmGet$siteName`(), `realmGet$siteId`()) ?: placeholder
+    }
+
     fun getBuId(): Int? {
         return `realmGet$buId`()
     }
@@ -114,6 +144,30 @@
     }
 
     /**
+     * Display text for the business unit: its name, or the business-unit id while no name is
+     * stored, or the placeholder when neither is known.
+     */
+    fun getBuLabel(placeholder: String = NO_LABEL): String {
+        return labelOf(`realmGet$buName`(), `realmGet$buId`()) ?: placeholder
+    }
+
+    /**
+     * Display text for business unit and site together, for example "North / Depot". A part that
+     * is not known is left out along with the separator; the placeholder is returned only when
+     * both parts are unknown.
+     */
+    fun getLocationLabel(placeholder: String = NO_LABEL): String {
+        val parts = listOfNotNull(
+            labelOf(`realmGet$buName`(), `realmGet$buId`()),
+            labelOf(`realmGet$siteName`(), `realmGet$siteId`())
+        )
+        if (parts.isEmpty()) {
+            return placeholder
+        }
+        return parts.joinToString(LOCATION_SEPARATOR)
+    }
+
+    /**
      * Returns the stored Double as it is, which is 0.0 for a fresh object; no rounding or range
      * check happens here.
      */
@@ -130,6 +184,53 @@
     }
 
     /**
+     * Display text for the utilization, rounded to the given number of decimals and written in the
+     * given locale. The value is neither scaled nor given a unit. Null, NaN and infinite values
+     * give the placeholder, while 0.0 is shown as a normal value.
+     */
+    fun getUtilizationLabel(
+        decimals: Int = LABEL_DECIMALS,
+        locale: Locale = Locale.getDefault(),
+        placeholder: String = NO_LABEL
+    ): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        val value = `realmGet$utilization`()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return placeholder
+        }
+        return String.format(locale, "%.${decimals}f", value)
+    }
+
+    /**
+     * Returns the trimmed name, or the id with its prefix when the name is null or blank, or null
+     * when the id is null or 0 as well. The result is for display only: queries must use the stored
+     * name, which can differ from it.
+     */
+    private fun labelOf(name: String?, id: Int?): String? {
+        val text = name?.trim()
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        if (id == null || id == 0) {
+            return null
+        }
+        return ID_PREFIX + id
+    }
+
+    companion object {
+
+        /** Shown by the label methods when a value is not known and the caller passes no text. */
+        const val NO_LABEL = "-"
+
+        /** Number of decimals in the utilization label unless the caller asks for another. */
+        const val LABEL_DECIMALS = 2
+
+        private const val ID_PREFIX = "#"
+
+        private const val LOCATION_SEPARATOR = " / "
+    }
+
+    /**
      * The realmGet$ and realmSet$ overrides below satisfy the Realm proxy interface by reading and
      * writing the plain fields. On an unmanaged object, these fields are the whole storage.
      */
